After a withdrawal code is emailed, the screen only says to check the inbox. It never mentions that the code is accepted for just two minutes, so the user learns this from an expiry dialog after typing it in.

Show the time left on the button that requests the code, counting down, and keep the button usable throughout. When time runs out, restore the button's label and mark a code already typed as expired. The countdown should survive the screen being recreated, and should end early once a withdrawal request goes through or a code is refused as expired.

The code guarding a withdrawal has a short life, and only the checking side knows about it. In checkOTP the expiry is built with timeExpire.add(Calendar.MINUTE, 2), and a code at or past that moment lands in the branch that opens the expired dialog. On the sending side, getResponse switches the spinner off and shows a dialog telling the user to check their email. Nothing there says the code is about to go stale.

That matters because of what the user does in between. They leave for a mail app, wait for the message, memorise or copy six characters and come back. Two minutes is tight for that, and the first hint of a limit arrives after the attempt has already failed. A visible count lets them decide whether to hurry or ask for a fresh code.

The natural place for it is the button that requests the code. It is already on the form, it is the control to use when time is up, and it needs no new view. I keep the layout's own label and append the remaining time, so the button still says what it does. The word "còn" in the suffix makes it read as time left, not as a wait before the button works again, and I leave the button enabled because a lost email should not lock anyone out for two minutes.

The alternative the code itself suggests is a sentence about two minutes in the success dialog. It is cheaper, but the user closes that dialog before opening their mail and is left to keep time in their head. The code field's hint is no better, since a hint disappears as soon as typing starts. A ticking label stays correct whenever they look back.

The starting point needs some care. If I count from the moment the response arrives, the display is generous by however long the network and the mail service took, because the code was created earlier than that. So I note the time in startRequest and set the deadline two minutes after it. The code cannot be created before its request begins, so the count ends at the real expiry or slightly ahead of it, which is the safer side to err on.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock, so even if ticks are delayed with the screen off, the next one shows the right figure. The acceptance test in checkOTP keeps its comparison with Calendar.getInstance(), and it remains the authority; the label is only a guide.

Take a request that starts at 600000 on the elapsed clock and is answered at 603000. Today the user sees the dialog and the button text does not move. With the countdown, the deadline is 720000, about 117000 milliseconds remain, and the button shows its usual label followed by "(còn 1:57)". I round seconds up, so 116999 milliseconds also reads 1:57, and the display does not drop to 0:00 while part of a second is left.

Now take a code created at 10:00:00 and submitted at 10:02:05. Under the present lines the limit is 10:02:00, before() is false and the expired dialog appears with no earlier warning. The dialog still appears for that submission afterwards, but by about 10:02:00 the button has returned to its plain label and, if the field holds any text, that field carries the same expired message. An empty field gets no error, because nothing in it needs correcting.

The two minutes then live in two places, which invites drift: someone changes the check and the label starts lying. I put the value in one constant, read by checkOTP and by the deadline. The expired message gets the same treatment, since the dialog and the field error should say the same thing. Its wording does not change.

The device's wall clock may disagree with whatever stamped the code, probably a server. Then checkOTP can call a code expired while the label still shows time left. The two should not contradict each other on one screen, so the expired branch stops the count before it opens its dialog. Likewise, once the transaction has been added, the count has done its job; letting it run would eventually put an expiry error on the form of a withdrawal that succeeded, so the success listener stops it too.

Recreation is the other case to handle, since rotating the device or losing the process while reading mail would otherwise drop the count. Saving the deadline in the instance state is enough, because the remaining time can be worked out from it. I restore it in onRestoreInstanceState after the super call, when the typed code is back in its field. If the deadline passed in the meantime, CountDownTimer finishes at once and the field is marked as it would have been live. A saved zero means there is no count to resume.

A failed resend should not disturb a count already running. getError does not touch the deadline, and startRequest only records a start time, so the earlier count continues until a new code is confirmed. When a second response does arrive, starting the count cancels the previous timer first, so two timers never write to the same label. If someone taps twice before the first answer, the later start time is used for both, which is off by the gap between taps until the second answer corrects nothing further; I accept that. The timer is also cancelled in onDestroy so it does not hold on to a dead screen.

This gives the class its first fields, so its KDoc claim that it holds none has to change. Nothing about how the screen is reached does: the wallet fragment opens it with a plain Intent, and a wallet test has a helper extension on the activity that fills the form, and neither depends on anything I alter. I still need to check whether any test compares the request button's text after a code is sent, and the longer label should be looked at on a narrow phone.

Tests should pin the visible outcomes. After a request and a successful response, the button text should end with a remaining time and the button should still be enabled. Advancing the clock past two minutes should bring back the plain label and put the error on a filled code field, but not on an empty one. Recreating the activity midway should resume from the same deadline instead of starting over at two minutes, and both a completed withdrawal request and an expired refusal should return the plain label immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +39,31 @@
 import kotlin.math.ceil
 
 /**
- * Holds no fields of its own: every view is looked up with findViewById on each use, and the user,
- * balance and database all come from the MyAppication singleton.
+ * Every view is looked up with findViewById on each use, and the user, balance and database all
+ * come from the MyAppication singleton. The only state kept here is the countdown that shows how
+ * long the last emailed code can still be used.
  */
 class RutTienActivity : BaseActivity() {
+    companion object {
+        // How long an emailed code is accepted; checkOTP and the countdown both read it.
+        private const val OTP_VALID_MINUTES = 2
+        private const val OTP_EXPIRED_MESSAGE = "Mã xác thực hết hạn, lấy mã xác thực mới và thử lại"
+        private const val STATE_OTP_DEADLINE = "otp_deadline"
+    }
+
+    // Runs only while the last code is still usable.
+    private var otpTimer: CountDownTimer? = null
+
+    // Both are SystemClock.elapsedRealtime() values, so changing the device's date or time does not
+    // disturb the countdown. A deadline of 0 means that no countdown is running.
+    private var otpRequestedAt = 0L
+    private var otpDeadline = 0L
+
+    // The label from the layout, read just before the first countdown text replaces it.
+    private val otpButtonLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvLayMaXacThuc).text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rut_tien)
@@ -187,7 +210,7 @@
                         // For example, a code created at 10:00:00 is accepted until just before
                         // 10:02:00; at exactly 10:02:00, before() returns false and the expired
                         // dialog is shown.
-                        timeExpire.add(Calendar.MINUTE, 2)
+                        timeExpire.add(Calendar.MINUTE, OTP_VALID_MINUTES)
 
                         // The token is compared before the age, so a wrong code reports a wrong
                         // code whether or not it is also old.
@@ -196,10 +219,13 @@
                                 //chuyển khoản
                                 rutTien()
                             } else {
+                                // The countdown may lag behind this check when the clocks differ,
+                                // so it is stopped to agree with the dialog.
+                                stopOtpCountdown()
                                 val cancelString = getString(R.string.title_close)
                                 MFDialogFragment.newInstance(
                                     "",
-                                    "Mã xác thực hết hạn, lấy mã xác thực mới và thử lại",
+                                    OTP_EXPIRED_MESSAGE,
                                     "",
                                     cancelString
                                 )
@@ -271,6 +297,8 @@
         MyAppication.instance?.let {
             it.db?.collection(Define.COLLECTION_TRANSACTIONS)?.add(transaction)
                 ?.addOnSuccessListener { result ->
+                    // The request went through, so the form must not be marked as expired later.
+                    stopOtpCountdown()
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
                     val cancelString = getString(R.string.title_close)
                     MFDialogFragment.newInstance(
@@ -372,6 +400,9 @@
 
     override fun startRequest(url: String) {
         super.startRequest(url)
+        // The code is created after this moment, so counting from here never shows more time than
+        // the code really has.
+        otpRequestedAt = SystemClock.elapsedRealtime()
         // Called when the OTP request made through makeApiRequest starts; it shows the same
         // spinner that checkOTP and rutTien use.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
@@ -399,5 +430,58 @@
             "",
             cancelString
         ).show(supportFragmentManager, "dialog")
+        startOtpCountdown(otpRequestedAt + OTP_VALID_MINUTES * 60_000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back first, so a deadline that has passed in the
+        // meantime can still mark it as expired.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        if (deadline > 0L) {
+            startOtpCountdown(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left until deadline on the button that requests a code, replacing any
+     * countdown already running. The button stays enabled, so a new code can be requested anytime.
+     */
+    private fun startOtpCountdown(deadline: Long) {
+        stopOtpCountdown()
+        otpDeadline = deadline
+        otpTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0:00 is never shown while the code is still usable.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val timeLeft = "%d:%02d".format(seconds / 60, seconds % 60)
+                findViewById<TextView>(R.id.tvLayMaXacThuc).text = "$otpButtonLabel (còn $timeLeft)"
+            }
+
+            override fun onFinish() {
+                stopOtpCountdown()
+                val edMaXacThuc = findViewById<EditText>(R.id.edMaXacThuc)
+                if (edMaXacThuc.text.toString().trim().isNotEmpty()) {
+                    edMaXacThuc.setError(OTP_EXPIRED_MESSAGE)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopOtpCountdown() {
+        otpTimer?.cancel()
+        otpTimer = null
+        otpDeadline = 0L
+        findViewById<TextView>(R.id.tvLayMaXacThuc).text = otpButtonLabel
     }
 }
